Loading a single prompt currently walks the entire query cursor to collect guid and comment-guid keys. It then fetches related lists, comments and extra lists for every row, even though only the first row is ever turned into the result. Everything fetched for later rows is thrown away. This task backs a flow that re-runs whenever any of its seven watched tables changes, so the wasted reads happen again and again. Key collection should cover only the row that is actually returned. The returned DTO, including null for an empty result, must stay exactly as it is today.

Today `call` makes two passes over the cursor. The first is a `while (cursor.moveToNext())` loop over every row. For each row it adds the row's guid string to `relatedListsByGuid` and to `extraListsByGuid`, and it adds the comment guid, when there is one, as a null placeholder in `commentsByGuid`. After the loop the cursor is reset with `moveToPosition(-1)`, and the three fetch helpers fill the maps in bulk. Then `moveToFirst` maps only the first row.

The existing comment already admits the cost: later rows "served only to contribute keys to the maps", and their fetched data is not returned. That is the weakness. The result uses only the first row's guid and the first row's comment guid, yet the helpers receive the keys of every row. Each extra distinct guid means more related-list and extra-list rows are read. Each extra comment guid means another joined comment is loaded. All of it happens inside the transaction, and none of it reaches the caller.

CardDatabase wraps this task in `CoroutinesRoom.createFlow` over Participant, User, PersonConnection, Comment, TaggedPromptEntry, Tag and Prompt. So this is not a one-off cost: it is paid again on every invalidation of any of those tables.

Take a cursor with three rows. Their guids are A, B and C, and their comment guids are X, NULL and Y. Under the present lines the related and extra maps hold {A, B, C} and the comment map holds {X, Y}. The helpers load lists for three prompts and two comments, and the result is built from A with comment X. Under the new lines the maps hold {A}, {X} and {A}. The helpers load lists for one prompt and one comment, and the result is the same DTO with the same lists and the same comment.

An empty cursor behaves the same before and after. Today the loop never runs, the maps stay empty, the helpers are called with empty maps, `moveToFirst` returns false and `call` returns null. With the change, the first `moveToFirst` returns false and the maps stay empty. The same helper calls follow, the second `moveToFirst` also returns false, and null is returned.

The fix is to replace the loop with `if (cursor.moveToFirst())` and collect keys from that one row only. Inside the branch the "create the list only if absent" checks no longer serve a purpose, because each map is empty at that point and receives one key. So I put a fresh `ArrayList` directly under the guid string in both list maps. The second read of the guid column for the third map also goes, since the same `listKey` serves both maps.

The comment placeholder keeps its `isNull` guard, so a first row without a comment guid still adds nothing to `commentsByGuid`. A NULL prompt guid still becomes a null key, exactly as the loop produced before, and the later lookup with `cursor.getString(guidColumn)` still finds it.

The `moveToPosition(-1)` reset and its comment become unnecessary. After key collection the cursor is on the first row or there is no row at all, and the mapping step's `moveToFirst` positions it correctly either way. I drop the reset and rewrite the comment above `moveToFirst` so it no longer claims later rows contribute keys. The fetch calls and their ordering comment stay as they are: the helpers still must run after keys are collected and before the lookups read the maps.

I considered two alternatives. One is to add `LIMIT 1` to the SQL. But the query arrives here as a prebuilt `RoomSQLiteQuery` owned by CardDatabase, and its text is outside this task's job. The mapping code also already assumes several rows may come back. The other is to keep the loop and `break` after the first iteration. That leaves a loop that never loops, which reads worse than a plain `moveToFirst` branch mirroring the mapping step. Restricting key collection keeps the change inside the method that wastes the work.

Some comments must change because they would otherwise become false. The header comment describes a first pass that "gathers guid and comment-guid keys" over the cursor; it now has to say that only the first row is read. The loop's comments about several rows sharing a list and repeated comment guids no longer apply. The lookup comment mentions keys "stored during the first pass", which I reword to key collection. The empty-list fallback at the lookups stays. The key is now always inserted, but the fallback costs nothing, and it still guards against a helper that probably replaces entries. The map-declaration comment stays true as written.

Callers see no difference in results, exceptions or ordering. The same transaction boundaries, cursor closing and `setTransactionSuccessful` placement remain. The only observable change is that the fetch helpers receive fewer keys.

A test should feed a multi-row cursor with distinct guids and comment guids. It should assert that the maps handed to `fetchRelatedLists`, `fetchComments` and `fetchExtraLists` contain only the first row's keys, and that the returned DTO matches what the old behaviour produced. Further cases should cover a first row with a NULL comment guid, where the comment map stays empty and the comment is null, and an empty cursor, where the result is still null.

@@ -1,9 +1,9 @@
 /*
  * Loads one prompt, together with its related rows, from the card database as a
- * PromptJoinedLocalDto, all within one database transaction. The call method makes two passes over
- * the query cursor. The first pass gathers guid and comment-guid keys into three maps.
- * CardDatabase's fetch helpers then fill those maps in bulk, and the second pass maps only the
- * first row into nested DTOs and attaches the matching lists and comment. The stored
+ * PromptJoinedLocalDto, all within one database transaction. The call method reads only the first
+ * row of the query cursor. It first gathers that row's guid and comment-guid keys into three maps.
+ * CardDatabase's fetch helpers then fill those maps in bulk, and the same row is then mapped into
+ * nested DTOs with the matching lists and comment attached. The stored
  * RoomSQLiteQuery is reused on every call and released only when the task is finalized.
  */
 package app.card;
@@ -182,41 +182,29 @@
                 ArrayMap relatedListsByGuid = new ArrayMap<>();
                 ArrayMap commentsByGuid = new ArrayMap<>();
                 ArrayMap extraListsByGuid = new ArrayMap<>();
-                // Collect the keys of the related rows so they can be loaded in bulk
-                while (cursor.moveToNext()) {
+                // Collect the keys of the first row only, since that is the only row mapped
+                // below; keys from later rows would make the fetch helpers load data that is
+                // never returned.
+                if (cursor.moveToFirst()) {
                     String listKey = cursor.getString(guidColumn);
-                    // A list is created only the first time a guid appears, so when several rows
-                    // share a guid they also share a single list instead of each resetting it.
-                    if ((ArrayList) relatedListsByGuid.get(listKey) == null) {
-                        relatedListsByGuid.put(listKey, new ArrayList<>());
-                    }
-                    // Rows without a comment guid add no key, and a repeated comment guid just
-                    // overwrites the same null placeholder, leaving one entry per distinct
-                    // comment.
+                    relatedListsByGuid.put(listKey, new ArrayList<>());
+                    // A row without a comment guid adds no key to the comment map.
                     if (!cursor.isNull(cardCommentGuidColumn)) {
                         commentsByGuid.put(cursor.getString(cardCommentGuidColumn), null);
                     }
-                    // The guid is read again here for the third map; both list maps end up with
-                    // exactly the same key set.
-                    String extraListKey = cursor.getString(guidColumn);
-                    if ((ArrayList) extraListsByGuid.get(extraListKey) == null) {
-                        extraListsByGuid.put(extraListKey, new ArrayList<>());
-                    }
+                    // Both list maps end up with exactly the same single key.
+                    extraListsByGuid.put(listKey, new ArrayList<>());
                 }
                 // Remains null if moveToFirst below finds no row, which is what call then returns.
                 PromptJoinedLocalDto promptJoinedLocalDto = null;
-                // The collection loop leaves the cursor past the last row; this resets it before
-                // the mapping pass.
-                cursor.moveToPosition(-1);
                 // These three fetches have to run after the key-collection pass, which gives them
                 // their keys, and before the mapping pass, whose lookups read what they put into
                 // the maps.
                 CardDatabase.fetchRelatedLists(cardDatabase, relatedListsByGuid);
                 CardDatabase.fetchComments(cardDatabase, commentsByGuid);
                 CardDatabase.fetchExtraLists(cardDatabase, extraListsByGuid);
-                // Only the first row is turned into a DTO. Any later rows served only to
-                // contribute keys to the maps, and since the result is keyed only by the first
-                // row's guid, their fetched data is not returned.
+                // Only the first row is turned into a DTO; moveToFirst puts the cursor back on it
+                // wherever key collection left it. Any later rows are ignored entirely.
                 if (cursor.moveToFirst()) {
                     // A NULL guid column becomes a null string and is passed straight to
                     // parseUuid, as are the other nullable UUID columns.
@@ -469,8 +457,8 @@
                     // six leading booleans and the twelve action-like groups, so reordering them
                     // here would silently swap values instead of failing to compile.
                     PromptLocalDto promptLocalDto = new PromptLocalDto(guid, type, title, isAssignee, isRecipient, isSender, isAssignable, hasAction, isVisibleToTeam, createdAt, dueDate, lastActivity, importance, statusLocalDto, temporaryIconStatus, cardCommentGuid, quickResponses, archive, attach, cancel, clear, complete, edit, nudge, pause, pin, question, read, seen, sign, suggestComplete, priceAmount, currency, selectedSlotStartTime, selectedSlotOffsetMinutes, attachmentCount, filterTags, sortingProperties);
-                    // The lookup uses the raw guid string, not the parsed UUID, matching the keys
-                    // stored during the first pass; the empty-list fallback ensures the result
+                    // The lookup uses the raw guid string, not the parsed UUID, matching the key
+                    // stored during key collection; the empty-list fallback ensures the result
                     // never holds a null list.
                     ArrayList relatedList = (ArrayList) relatedListsByGuid.get(cursor.getString(guidColumn));
                     if (relatedList == null) {
